Feed rows always preview at most three replies inline, and a screen hosting the list cannot choose another amount. The preview is also all or nothing: a feed with more than three replies but fewer than three loaded shows none of them, only the "see more" link.

Let the host set how many replies a row may preview, including none, and have a displayed list follow the new value. Three stays the default. Rows should show whatever loaded replies fit, and offer "see more" whenever the feed counts more replies than the row shows, even at three or fewer. Rows without loaded replies stay as they are.

The number three is fixed in the middle of the binding code. The row compares getReplyNumber() with 3, then checks that at least 3 replies are loaded, then copies indices 0 to 2 into a temporary list. Nothing outside the adapter can influence any of this. A compact feed that wants one reply per row, or a roomier one that wants five, has no way to ask for it.

The middle check is also stricter than it needs to be. The copy loop only runs when replayBeans.size() is 3 or more, and there is no fallback for a shorter list. A feed that counts 7 replies and has 2 loaded therefore gets an empty list, with the footer still following it. The two replies are in memory and the row is made visible for them, yet the reader sees only the link.

That matters more once the limit can vary. If I only swapped the literal for a field, a host asking for five replies on a feed with 4 loaded and 7 counted would get no replies at all, because 4 is less than 5. Raising the limit would make rows emptier. So the preview has to be the smaller of the limit and the loaded size, and I cannot treat that as a separate concern.

The footer condition has the same problem. Comparing the total with the limit is only right when the loaded list fills the limit. Take a limit of 5, a count of 5 and 4 loaded replies: 5 is not greater than 5, so the row would show four replies and give no hint that a fifth exists. The question to ask is whether the feed counts more replies than the row shows, so I compare getReplyNumber() with the size of the preview itself.

This gives one visible difference under the default as well. A feed counting 3 replies with 2 loaded takes the else branch today and shows both without a link. With the new comparison 3 is greater than 2, so it shows both and a link formatted with 3. I think that is the correct reading of "see more", and the task asks for it explicitly.

The ordinary cases keep their result. With a count of 7 and 4 loaded, the present code shows replies 0 to 2 plus a footer formatted with 7. Under the default limit the preview size is min(3, 4), which is 3, and 7 is greater than 3, so the row is the same. With a count of 2 and 2 loaded, the preview has 2 entries, 2 is not greater than 2, and the full list goes to the reply adapter as before. If the host sets the limit to 1, that same feed shows one reply and a footer with 2.

I prefer a setter to another constructor parameter. The adapter is built in FamilyTimeFragment with an empty list and the activity, and that call should go on compiling and getting three. A setter also covers a host that changes its mind after the list is on screen, which a constructor argument cannot do. The initial value sits in a named constant, so the default is stated in one place.

When the limit really changes, the setter calls notifyDataSetChanged(). Every row with replies may need a different list and a footer added or taken away, so picking out individual positions would save little and would need its own copy of the preview rule. If the value is the one already in force, it returns early and nothing is rebound. Like any adapter notification, it belongs on the main thread and outside a layout pass, which I note in its comment.

Zero is a meaningful setting: the preview is empty and any feed that has loaded replies and counts at least one reply gets only the link. The row already works in that shape, since an empty list followed by the footer is what it produces today for short loads. A negative value has no sensible meaning, and it would make subList fail on its upper bound, so I treat it as zero at the setter. The binding code can then trust the field.

I keep the preview a fresh ArrayList instead of handing over the subList view. The present code also passes a separate list, and a view backed by the bean's own list would break if the bean's replies were changed later. The else branch goes on passing replayBeans itself. That has one consequence: if the count lags behind what is loaded, say a count of 2 with 4 loaded, the row shows all four without a link, even under a smaller limit such as 3. It does so today, and a link saying 2 below three replies would be odd, so I leave that alone.

The comments around this block speak of three replies throughout, including the one on re-adding a footer and the one opening the else branch. They would become false, so they need rewording in terms of the preview. The header comment should also mention that the inline list is limited and that the limit can be set. The footer lookup in footerViews needs no change, because it is keyed by the reply adapter and does not depend on how many replies are shown.

A test should pin down the pairs where the rules meet: count 7 with 4 loaded, 7 with 2 loaded, and 3 with 2 loaded at the default, then 7 with 4 loaded at a limit of 5, which should give four replies and a link. It should also check a limit of zero, a negative limit behaving the same, and a row rebound after the limit goes from 1 back to 3 with a count of 2 and both loaded, where the link must disappear again.

@@ -2,10 +2,11 @@
  * Renders a family feed with two row layouts chosen by item type: type 1 uses the image feed
  * layout and type 2 the notice layout. Both pass first through convertCommon, which binds the
  * author, role icon, counters, like state, click targets, an inline reply list and a last-seen
- * dot. Each row owns a nested RecyclerView with its own FamilyFeedReplayAdapter, and footerViews
- * keeps the "see more" footer built for each of those adapters. Footer and reply clicks are posted
- * on the default EventBus as EMoreBean and ReplyAdapterGotoDetailsBean instead of being handled
- * here.
+ * dot. The inline reply list is only a preview, and setReplyPreviewLimit sets how many replies it
+ * may hold. Each row owns a nested RecyclerView with its own FamilyFeedReplayAdapter, and
+ * footerViews keeps the "see more" footer built for each of those adapters. Footer and reply clicks
+ * are posted on the default EventBus as EMoreBean and ReplyAdapterGotoDetailsBean instead of being
+ * handled here.
  */
 package com.fenmelor.home.adapter;
 
@@ -45,6 +46,8 @@
 
 public class FamilyFeedAdapter extends BaseMultiItemQuickAdapter<FamilyFeedBean, BaseViewHolder> {
 
+    private static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+
     private Activity activity;
     /**
      * The key is the nested reply adapter. A row's reply RecyclerView keeps its adapter across
@@ -56,6 +59,10 @@
      * preference is not picked up by this adapter.
      */
     private String lastFeedId;
+    /**
+     * The largest number of loaded replies a row previews inline. It is never negative.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     public FamilyFeedAdapter(List<FamilyFeedBean> data, Activity activity) {
         super(data);
@@ -63,6 +70,29 @@
         addItemType(1, R.layout.item_family_feed_image);
         addItemType(2, R.layout.item_family_feed_notice);
         lastFeedId = SPUtils.getInstance().getString("lastPosition");
+    }
+
+    /**
+     * Sets how many of the loaded replies a row may preview inline. With zero, a feed that counts
+     * any replies shows only the "see more" footer. A negative value is treated as zero. A changed
+     * limit rebinds the whole list, so call this on the main thread and not during a layout pass.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the first loaded replies, as many as the preview limit allows. When
+     * fewer are loaded than the limit, all of them are in it.
+     */
+    private List<FamilyFeedBean.ReplayBeansBean> getPreviewReplies(List<FamilyFeedBean.ReplayBeansBean> replayBeans) {
+        int count = Math.min(replyPreviewLimit, replayBeans.size());
+        return new ArrayList<>(replayBeans.subList(0, count));
     }
 
     /**
@@ -138,22 +168,16 @@
             if (replayBeans != null && replayBeans.size() > 0) {
                 replyRV.setVisibility(View.VISIBLE);
 
-                // With more than three replies in total, only the first three loaded replies are
-                // shown, plus a footer. Example: replyNumber 7 with 4 loaded shows replies 0 to 2
-                // and a footer formatted with 7. If fewer than three are loaded, the list is set
-                // empty and the footer still appears.
-                if (item.getReplyNumber() > 3) {
-                    ArrayList<FamilyFeedBean.ReplayBeansBean> temp = new ArrayList<>();
-                    if (replayBeans.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            temp.add(replayBeans.get(i));
-                        }
-                    }
-                    replayAdapter.setNewData(temp);
+                // When the feed counts more replies than the preview holds, the row shows the
+                // preview plus a footer. Example with a limit of 3: replyNumber 7 with 4 loaded
+                // shows replies 0 to 2 and a footer formatted with 7. With only 2 loaded, both are
+                // shown above the same footer.
+                List<FamilyFeedBean.ReplayBeansBean> previewReplies = getPreviewReplies(replayBeans);
+                if (item.getReplyNumber() > previewReplies.size()) {
+                    replayAdapter.setNewData(previewReplies);
 
                     // The footer is built once per reply adapter. Later binds refresh only its tag
-                    // and text, and re-add it if an earlier bind with three or fewer replies
-                    // removed it.
+                    // and text, and re-add it if an earlier bind that needed no footer removed it.
                     View view = footerViews.get(replayAdapter);
                     if (view == null) {
                         TextView linkTextView = new TextView(mContext);
@@ -183,8 +207,8 @@
                         }
                     }
                 } else {
-                    // When there are three or fewer replies, all of them are shown and any footer
-                    // left over from an earlier bind of this row is removed.
+                    // When the reply count does not exceed the preview, all loaded replies are
+                    // shown and any footer left over from an earlier bind of this row is removed.
                     replayAdapter.setNewData(replayBeans);
                     View view = footerViews.get(replayAdapter);
                     if (view != null) {
